The ticket count sheet lets users press plus indefinitely, so a single booking can ask for an unreasonable number of tickets. The count should stop at a sensible upper limit of 10, and users should be told why further presses have no effect.

Today the count has a floor but no ceiling. `onClickMin` stops at 1, but `onClickPlus` increments `ticketCount` and updates `txtTicketCount` every time. A user who keeps pressing plus gets 11, 12, 50, and so on. Whatever value they reach goes straight to the listener through `onClickContinue`, which callers in the booking screens then act on. The sheet is the natural place to bound this, because it owns the count and already enforces the lower bound.

I want a single constant, `MAX_TICKET_COUNT`, set to 10, next to the `ticketCount` field. A guard at the top of `onClickPlus` returns early once the count has reached it. I prefer a guard with a short toast to silently ignoring the press, because a plus button that quietly stops working looks broken. `Toast.makeText` with `context` is already how this class reports problems, so the message stays in the file's own style. The `context` field is assigned in the constructor before `create()` runs, so it is set by the time any click arrives. I considered reusing the static `seatCount` as the cap. Callers pass a list position there, though, so it is not a limit on tickets.

The comparison is `>=` rather than `==`. `ticketCount` is package-visible and not final, so the guard still holds if it is ever set past the cap some other way. Minus is unaffected and still floors at 1. `create()` still resets the count to 1, so a reused sheet starts below the cap. The comment on `ticketCount` needs updating to mention the new upper bound. A test should check three things: nine plus presses from 1 give 10, a tenth press leaves 10 and shows the toast, and Continue then reports 10.

For example, starting at 1 and pressing plus 12 times currently ends at 13, and Continue reports 13. With the guard, the count reaches 10 after nine presses. The remaining three presses each show the toast and leave 10, and Continue reports 10. Starting at 10 and pressing minus still gives 9 in both cases.

@@ -39,9 +39,14 @@
 
     /**
      * Reset to 1 in create(); the plus and minus handlers keep txtTicketCount in step with this
-     * value.
+     * value, which stays between 1 and MAX_TICKET_COUNT.
      */
     int ticketCount = 1;
+    /**
+     * Upper bound for ticketCount; plus presses at this value leave the count unchanged and
+     * show a toast instead.
+     */
+    private static final int MAX_TICKET_COUNT = 10;
     static int seatCount;
     private static SeatCountBottomSheetDialog instance;
     /**
@@ -65,6 +70,11 @@
 
     @OnClick
     public void onClickPlus(View view) {
+        // Ceiling at MAX_TICKET_COUNT: once reached, further presses leave the count as it is.
+        if (ticketCount >= MAX_TICKET_COUNT) {
+            Toast.makeText(context, "You can book up to " + MAX_TICKET_COUNT + " tickets at a time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ticketCount++;
         txtTicketCount.setText(ticketCount + "");
     }
